When a message is opened with translation switched on, the detail screen gets no result at all until the translation source delivers its first value, even if the message itself is already stored on the device. With a slow translation the reader waits for text that could be read straight away. Please let the stored message come through first, without a translation, and have the translated result take its place as soon as it is ready. From then on the untranslated version must not come back. Messages that are not stored, and translation failures, should behave as they do now.

With `withTranslation` set, the only message source in the `combine` is `loadMessageTranslationUseCase.execute(action.messageEid)`. `combine` produces nothing until each of its five sources has emitted, so feature toggles, active user, pronouns and network can all be ready and the screen still gets no `LoadingSucceed` while the translation is pending. The header comment says the other path reads the stored message from the repository, so the text that would fill the gap is usually at hand; the translated path simply never asks for it.

I want the stored message to stand in until the use case first emits. The result type already allows this: the second constructor argument comes from `toNullable()`, so a `LoadingSucceed` with a null translation is legal on this very path. What I cannot settle from here is whether the use case sometimes emits the message with an empty translation up front. If it does, the stand-in is merely redundant and gets replaced at once; that is worth checking, but it does not alter the design.

The switch can sit at the level of results or at the level of the message source. Joining two complete `combine` flows would subscribe to the toggles, the user, the pronouns and the network twice while both are alive, and `getPronounsListFlow(null)` may well do real work on each call. So I swap only the first source and leave the other four alone. Both candidates are mapped to a pair of `NewsModel` and nullable translation, which moves the cast and the `toNullable()` call out of the lambda and lets it pass `first` and `second` straight on. `Pair` and `Flow` are covariant, so the null half and the real translation type unify without my having to spell the type out.

A plain `merge` of the two is not enough, because a later update of the stored row would then push an untranslated message over a translated one. The helper therefore runs the stored flow in a child job inside `channelFlow`, and on every value from the use case calls `cancelAndJoin` on that job before sending. Joining matters: plain cancellation could leave a stored value on its way while the translated one is sent. After the first time the job is already finished, so the repeated call costs next to nothing.

Take a message M that is stored, with a translation T that arrives late. At present the collector receives nothing, then `LoadingSucceed` with M and T. With the stand-in it receives M with a null translation as soon as the other four inputs are there, then M with T. If the stored row changes afterwards, nothing is emitted because of that row alone; any refresh has to come through the use case, exactly as at present. If the repository has no M, `filterSome()` drops the empty value and the first result is the translated one, as it is now.

Failures need a look as well. An exception from the use case is thrown inside the `channelFlow` block, cancels the stored job and reaches the collector, so errors are not hidden behind the stand-in. A failure of the stored flow before the swap now also ends the stream, which is new for this path, though the plain path probably exposes the same failure already. If the use case completes without emitting, the stored message stays and keeps updating, where today there is no result at all. The remark above `emitAll` still holds, since the swapped source completes like any other. `NewsInteractor` runs this closure through `transformLatest`, so a newer action cancels the child job along with everything else.

A test should drive fake flows by hand: stored value first, then a translation, then another stored value, expecting exactly two results with the null translation first. Further cases should cover an empty stored value, a use case that emits before the stored message does, and a use case that throws after the stand-in was delivered. One more with the flag off should confirm that the translation use case is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of LoadingSucceed results for one message and forwards it to the collector. The
- * action's withTranslation flag picks the message source: the translation use case, or the stored
- * message from the repository with empty values skipped. Either source is combined with feature
+ * action's withTranslation flag picks the message source: the translation use case, with the stored
+ * message standing in until the use case first emits, or the stored message alone. The stored
+ * message comes from the repository with empty values skipped. Either source is combined with feature
  * toggles, the active user, the pronouns list and the active network, so a new result is produced
  * each time any of the five inputs changes, once all five have emitted at least one value.
  */
@@ -11,28 +12,40 @@
 import com.vallelix.module.data.model.domain.NewsModel
 import com.vallelix.viewmodel.rx.Result
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class NewsInteractorSubscribeToDataInlinedFlatMapLatestClosure(
     private val interactor: NewsInteractor,
 ) : suspend (FlowCollector<Result>, NewsItemAction.LoadDataAndRead) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result>, action: NewsItemAction.LoadDataAndRead) {
-        // With translation, the pair's first element is cast to NewsModel and its second,
-        // converted to a nullable value, becomes the translation argument.
+        // With translation, both message sources are mapped to a pair of the NewsModel and its
+        // nullable translation. The stored message has none and is only shown until the use case
+        // emits.
         val subscribeFlow = if (action.withTranslation) {
             combine(
-                interactor.loadMessageTranslationUseCase.execute(action.messageEid),
+                emitUntilReplaced(
+                    placeholder = interactor.messageRepository.getMessageByEidFlow(action.messageEid)
+                        .filterSome()
+                        .map { (it as NewsModel) to null },
+                    replacement = interactor.loadMessageTranslationUseCase.execute(action.messageEid)
+                        .map { (it.first as NewsModel) to it.second.toNullable() },
+                ),
                 interactor.featureToggleRepository.combinedTogglesFlow,
                 interactor.userRepository.activeUserFlow.filterSome(),
                 interactor.pronounsRepository.getPronounsListFlow(null),
                 interactor.networkRepositoryCo.getActiveNetworkFlow(),
             ) { newsWithTranslation, featureToggles, currentUser, allPronouns, activeNetwork ->
                 NewsItemResult.LoadingSucceed(
-                    newsWithTranslation.first as NewsModel,
-                    newsWithTranslation.second.toNullable(),
+                    newsWithTranslation.first,
+                    newsWithTranslation.second,
                     featureToggles,
                     activeNetwork,
                     currentUser.eid,
@@ -61,4 +74,17 @@
         // sources to complete.
         collector.emitAll(subscribeFlow)
     }
+
+    // Emits the placeholder's values until the replacement emits for the first time, and only the
+    // replacement's values from then on.
+    private fun <T> emitUntilReplaced(placeholder: Flow<T>, replacement: Flow<T>): Flow<T> = channelFlow {
+        val placeholderJob = launch {
+            placeholder.collect { send(it) }
+        }
+        replacement.collect { value ->
+            // Joined, so that no placeholder value can follow a replacement value
+            placeholderJob.cancelAndJoin()
+            send(value)
+        }
+    }
 }
